A check listener cannot safely change the listener set of the property data that is notifying it. If a listener registers or unregisters a listener during a read, write or initialize notification, including unregistering itself, the fire can break off with a ConcurrentModificationException. The remaining listeners then go unnotified, and the read or write that fired it fails. Whether this happens depends on the set's iteration order. Listeners should be free to change the set while being notified, with such changes taking effect from the next notification on.

The three fire methods, fireCheckPropertyDataListenersInitialize, fireCheckPropertyDataListenersRead and fireCheckPropertyDataListenersWrite, each walk this.checkPropertyDataListeners with an enhanced for loop. That is an iterator over the live HashSet. The listener callback runs inside the loop, so anything it does to the set happens while the iterator is open. The class already says so in the Javadoc above the fire methods: a listener that adds or removes listeners during a fire can make the iterator throw ConcurrentModificationException. That is a documented hazard, not a handled case.

It is not a hypothetical one either. Listeners in this program are objects such as the Graph and VectorBox, which is itself a PropertyData and a listener. Elsewhere the program removes the graph as a listener and walks the listener set through getCheckPropertyDataListeners. Subclasses call the fire methods from ordinary getters and setters, so a callback that detaches or attaches something turns a plain setter call into an exception.

With listeners A and B registered, suppose A's checkPropertyDataWrite removes A. Under the present lines, if the HashSet yields A first, the removal bumps the set's modification count. The following next() then throws ConcurrentModificationException, B is never told about the write, and the exception escapes the setter. If the set happens to yield B first, the loop ends after A without complaint. The outcome therefore hangs on hash order, which is the worst kind of bug to pin down. A single listener removing itself does not throw, because there is no next element to fetch.

The fix is to have each fire iterate over a copy of the listeners taken when it starts. I will add a private helper, snapshotCheckPropertyDataListeners, that returns the set's contents as an array via toArray. The three fire methods will loop over that array instead of the set. No import is needed, because toArray belongs to the set. In the example, A and B are both notified exactly once, no exception occurs, and the next fire notifies only B.

I considered making the fire skip listeners removed earlier in the same fire by checking contains on the live set before each call. It would make removal take effect immediately. But it relies on each listener's hashCode being unchanged since it was added. One of the listeners is itself property data, and I do not want notification to depend on that. The simpler rule is easier to state and to rely on: changes made during a fire take effect from the next fire. A listener removed meanwhile is still notified in the current round, and one added meanwhile is not. Adding during a fire also no longer throws. The new listener simply waits for the next notification.

Alternatives like switching the field to a CopyOnWriteArraySet would also work. But that changes the declared type that getCheckPropertyDataListeners returns, and code elsewhere iterates that return value as a HashSet. The field and the getter must stay as they are. Callers that mutate the live set through the getter keep working. Their changes now also count as changes for later fires when made from inside a callback.

Nested fires are unaffected. A callback that triggers another read or write on the same object takes its own snapshot and runs to completion before the outer loop continues over its array. Null listeners still cannot appear, since addCheckPropertyDataListener ignores null, so the array holds only real listeners.

Comments must follow the code. The class header says each fire notifies every registered listener. It should now say every listener registered when the fire starts. The Javadoc over the fire methods currently warns about ConcurrentModificationException and must instead describe the snapshot rule. The getter's comment says changes through the live set alter which listeners fire. It is more precise to say they alter which listeners later fires notify.

Notification order was unspecified before and stays unspecified. The array follows the set's iteration order, so nothing a caller could rely on changes there. The per-fire cost is one array copy of the listener set, which is small next to the callbacks themselves.

A test should register two listeners, have one remove itself in checkPropertyDataWrite, and fire a write. Both must be notified once with no exception, and a second fire must notify only the survivor. A second case should have a listener add a fresh listener during a read. The fresh one must not be called in that fire but must be called in the next. Running each case with the registration order swapped guards against the hash-order dependence that hid the original problem.

@@ -1,8 +1,9 @@
 /*
  * Base of editable property values: each subclass supplies copy, a description and valueOf, and
  * inherits a set of check listeners. Subclasses call the fire methods around their reads and
- * writes, as PointBox does in its getters and setters, and each fire notifies every registered
- * listener. The static create factory turns a type name, such as the one written in a propertyData
+ * writes, as PointBox does in its getters and setters, and each fire notifies every listener
+ * registered when it starts. The static create factory turns a type name, such as the one written
+ * in a propertyData
  * type attribute, into a default-valued instance that acts as a Loader.
  */
 package norrirel.core.metamodel.propertydata;
@@ -96,29 +97,41 @@
     }
 
     /**
-     * A listener that adds or removes listeners during a fire can make the HashSet iterator throw
-     * ConcurrentModificationException.
+     * Each fire walks a copy of the listeners taken when it starts, so a listener may add or
+     * remove listeners, including itself, while being notified. Such changes take effect from the
+     * next fire on: a listener removed meanwhile is still notified in the current one, and one
+     * added meanwhile is not.
      */
     public void fireCheckPropertyDataListenersInitialize() {
-        for (CheckPropertyDataListener cpdl : this.checkPropertyDataListeners) {
+        for (CheckPropertyDataListener cpdl : snapshotCheckPropertyDataListeners()) {
             cpdl.checkPropertyDataInitialize();
         }
     }
 
     public void fireCheckPropertyDataListenersRead() {
-        for (CheckPropertyDataListener cpdl : this.checkPropertyDataListeners) {
+        for (CheckPropertyDataListener cpdl : snapshotCheckPropertyDataListeners()) {
             cpdl.checkPropertyDataRead();
         }
     }
 
     public void fireCheckPropertyDataListenersWrite() {
-        for (CheckPropertyDataListener cpdl : this.checkPropertyDataListeners) {
+        for (CheckPropertyDataListener cpdl : snapshotCheckPropertyDataListeners()) {
             cpdl.checkPropertyDataWrite();
         }
     }
 
     public HashSet<CheckPropertyDataListener> getCheckPropertyDataListeners() {
-        // Returns the live set, so changes made through it alter which listeners fire.
+        // Returns the live set, so changes made through it alter which listeners later fires
+        // notify.
         return checkPropertyDataListeners;
     }
+
+    /**
+     * Copies the registered listeners so that a fire walks a fixed array while listeners register
+     * or unregister themselves during their notification.
+     */
+    private CheckPropertyDataListener[] snapshotCheckPropertyDataListeners() {
+        return this.checkPropertyDataListeners.toArray(
+                new CheckPropertyDataListener[this.checkPropertyDataListeners.size()]);
+    }
 }
